When a pull is released short of the header, or when refreshComplete() is called, the header and content jump back to the top in a single layout pass. A release past the header likewise jumps straight to the refresh offset. On screen this looks abrupt, especially after a long pull. Callers should be able to ask for these moves to slide over a chosen number of milliseconds via setDurationToClose. Handlers should only be told of the reset once the views are back at 0. Screens that never set a duration should behave exactly as they do now.

Right now every move that is not under the finger goes through moveTo(pos, false) in one call. Each call sets the indicator position, notifies the handlers and requests a layout. startRefresh does this with the refresh offset. reset does it with 0, then sets the status to INIT and calls onUIReset. So after a release at, say, 80 px with a 150 px header, handlers see exactly one onUIPositionChange with position 0, and the views jump up 80 px in one frame. There is nothing in between for the eye to follow. That is the gap: the layout has no notion of time, only of positions.

The natural tool here is android.widget.Scroller. It is already part of the platform the class builds on, and it only needs a context, which both constructors receive. I keep a Scroller in a final field created in each constructor. I drive it from computeScroll, which the framework calls while drawing this view. On every frame that computeScrollOffset reports as live, I call moveTo(scroller.getCurrY(), false) and invalidate again. This reuses moveTo as the single place where the offset changes, so the handlers and the layout see the animated steps exactly as they see finger moves today, only with underTouch false.

I considered animating by offsetting the child views directly, without touching the indicator. That would leave PtrIndicator and the handlers out of step with what is on screen. The header widgets rely on onUIPositionChange to draw their progress, so every step has to go through the indicator. I also considered a ValueAnimator. Scroller is enough, though, and it keeps everything inside the view's own draw cycle without listener objects.

The option is a duration in milliseconds, set by a public setDurationToClose. The default stays 0, and 0 means the immediate path, so ChatActivity and XRecyclerView, which never set it, get the same single moveTo as before. Negative values are clamped to 0 instead of being passed to startScroll. A small animateTo(pos) helper decides between the two paths. When the duration is 0, or the target equals the current position, it forces the scroller finished and calls moveTo directly. That still notifies the handlers even for a zero-length move, as reset does today. Otherwise it starts a scroll from the current position to the target and invalidates.

The ordering in reset has to change. Handlers must keep seeing the move to 0 under the old status, COMPLETE or PREPARE, and only then INIT and onUIReset. With an animation, INIT and onUIReset have to wait for the slide to end. So I split them into finishReset and track with a resetOnFinish flag whether the running animation is a reset. After animateTo(0), reset calls finishReset at once if the scroller is already finished, which is the immediate path. Otherwise computeScroll calls finishReset on the last frame. Scroller's computeScrollOffset returns true once more on the frame where time runs out, with the position set to the final value and isFinished already true. So that frame both moves to 0 and triggers the reset.

startRefresh keeps setting LOADING first, so every step of the slide up to the refresh offset is reported under LOADING. It clears resetOnFinish in case a close was running. I leave onUIRefreshBegin and ptrHandler.onRefreshBegin where they are, right after starting the move. The refresh should not be delayed by a cosmetic slide, and a caller that finishes quickly simply interrupts it. If refreshComplete arrives while the views are still sliding towards the refresh offset, reset starts a new scroll from wherever they are to 0. startScroll replaces the running one, so no step jumps.

Touches during an animation need care. Once refreshing is done, a new gesture would start with status still COMPLETE and the offset still moving under it. I settle this at the very top of dispatchTouchEvent. On ACTION_DOWN with the scroller not finished, finishAnimation aborts the scroll, which puts the current position at the target. It then applies that position through moveTo and runs finishReset if the animation was a reset. The gesture then starts from INIT at 0, or from LOADING at the refresh offset, which already passes events through. The cost is that grabbing the header mid-slide snaps it to where it was heading instead of catching it in the air. I accept that, because it keeps the state machine unchanged.

A detached view is no longer drawn, so computeScroll would never run again. A pending reset would then leave the status stuck at COMPLETE or PREPARE. I override onDetachedFromWindow to finish any running animation before calling super. moveTo's requestLayout on a detached view is harmless.

The comments need mending. The file header says the status goes back to INIT "in reset"; now it goes back once the offset reaches 0, which may be later. The release comment in ACTION_UP says less than the offset "snaps back", which is only true without a duration. The startRefresh comment talks about "the move", which is now a series of steps. The reset comment still holds for the order, but it has to mention that INIT and onUIReset can come later.

A worked example: with setDurationToClose(300), a 150 px header and a release at 80 px, the new code starts a 300 ms scroll from 80 to 0. Handlers get a run of onUIPositionChange calls with falling positions under PREPARE, ending at 0. Only then do they get status INIT and onUIReset. With no duration set, the same release gives one onUIPositionChange at 0 followed immediately by INIT and onUIReset, exactly as now. With a release at 160 px and the duration set, status becomes LOADING and onRefreshBegin fires at once, while the views slide from 160 to 150.

A test should pin down several things. With duration 0, the handler call sequence for a short release and for refreshComplete is unchanged. With a duration, onUIReset comes only after a position of 0 has been reported. An ACTION_DOWN during a close slide leaves the status at INIT and the position at 0 before the gesture is handled. refreshComplete during the slide to the refresh offset ends at 0 with INIT. Detaching mid-slide also resets the status.

@@ -3,7 +3,9 @@
  * PtrIndicator. dispatchTouchEvent turns vertical drags into moveTo calls, which update the
  * offset, tell every PtrUIHandler and request a layout that places the views anew. The status
  * moves from INIT to PREPARE on the first downward move, to LOADING on a release past the refresh
- * offset, to COMPLETE in refreshComplete, and back to INIT in reset.
+ * offset, to COMPLETE in refreshComplete, and back to INIT once reset has brought the offset to 0.
+ * With a close duration set, the moves that follow a release or refreshComplete are animated by a
+ * Scroller driven from computeScroll instead of being applied in one step.
  */
 package com.calrero.swift.ptr;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.calrero.swift.ptr.indicator.PtrIndicator;
 
@@ -43,13 +46,28 @@
     private byte status = PTR_STATUS_INIT;
     private float lastY;
     private boolean dragging;
+    private final Scroller scroller;
+    /** Milliseconds for the moves after a release or refreshComplete; 0 applies them at once. */
+    private int durationToClose;
+    /** Set while the running animation is a reset, so INIT and onUIReset follow when it ends. */
+    private boolean resetOnFinish;
 
     public PtrFrameLayout(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how long the views take to slide back to 0, or to the refresh offset on a release past
+     * it. 0, the default, keeps the immediate jump; negative values count as 0.
+     */
+    public void setDurationToClose(int durationMillis) {
+        durationToClose = Math.max(0, durationMillis);
     }
 
     public void setHeaderView(View header) {
@@ -125,6 +143,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch ends a running animation at its target first, so the gesture starts from a
+        // settled offset and status rather than from one that is still changing.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            finishAnimation();
+        }
         View c = content();
         // With either view missing, or during a refresh, events pass to the children untouched.
         if (c == null || header == null || status == PTR_STATUS_LOADING) {
@@ -164,7 +187,8 @@
                 if (dragging) {
                     dragging = false;
                     // Release at or beyond the offset refreshes, e.g. a 150 px header needs about
-                    // 255 px of finger travel; less snaps back.
+                    // 255 px of finger travel; less goes back to 0, sliding when a close duration
+                    // is set.
                     if (indicator.isOverOffsetToRefresh()) {
                         startRefresh();
                     } else {
@@ -193,10 +217,11 @@
     }
 
     private void startRefresh() {
-        // Set before moveTo, so handlers see LOADING in onUIPositionChange for the move to the
-        // refresh offset.
+        // Set before the move, so handlers see LOADING in onUIPositionChange for every step of the
+        // move to the refresh offset. The refresh begins at once and does not wait for the slide.
         status = PTR_STATUS_LOADING;
-        moveTo(indicator.getOffsetToRefresh(), false);
+        resetOnFinish = false;
+        animateTo(indicator.getOffsetToRefresh());
         for (PtrUIHandler h : uiHandlers) {
             h.onUIRefreshBegin(this);
         }
@@ -218,11 +243,61 @@
 
     private void reset() {
         // Runs while the previous status still holds, so handlers see the move to 0 under COMPLETE
-        // or PREPARE before INIT and onUIReset.
-        moveTo(0, false);
+        // or PREPARE before INIT and onUIReset. With an animation these follow when it ends.
+        resetOnFinish = true;
+        animateTo(0);
+        if (scroller.isFinished()) {
+            finishReset();
+        }
+    }
+
+    private void finishReset() {
+        resetOnFinish = false;
         status = PTR_STATUS_INIT;
         for (PtrUIHandler h : uiHandlers) {
             h.onUIReset(this);
         }
     }
+
+    /** Moves to pos in one step, or starts a slide there when a close duration is set. */
+    private void animateTo(int pos) {
+        int from = indicator.getCurrentPosY();
+        if (durationToClose == 0 || pos == from) {
+            scroller.forceFinished(true);
+            moveTo(pos, false);
+        } else {
+            scroller.startScroll(0, from, 0, pos - from, durationToClose);
+            invalidate();
+        }
+    }
+
+    /** Jumps a running animation to its target and runs what was waiting for its end. */
+    private void finishAnimation() {
+        scroller.abortAnimation();
+        moveTo(scroller.getCurrY(), false);
+        if (resetOnFinish) {
+            finishReset();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY(), false);
+            if (!scroller.isFinished()) {
+                invalidate();
+            } else if (resetOnFinish) {
+                finishReset();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detached views are not drawn, so an animation would never end and the status would stay.
+        if (!scroller.isFinished()) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
